When a vehicle status is built with a base date and the reported time has an unrecognised form or is missing, the report time is silently filled in with the current time of day. Nothing in the result shows that, so a vehicle that sent no usable time looks as if it reported just now.

Let callers find out, for each vehicle, whether its report time is fully as reported, combines the base day with a reported time, was filled in from the clock, or could not be built. The answer must survive parcelling. The report times and display strings themselves must stay as they are today.

The report time is built in two passes. The first parses the JSON value as a full timestamp and, if that works, derives dailydate from it. The second runs only when mDate is set. It takes the base day from mDate, reads hour, minute and second from a second Calendar, and overwrites both fields.

The trouble lies in that second Calendar. It starts from Calendar.getInstance(), which is the current moment, and it is replaced only when the text has length 8, 14 or 19. For any other length no branch applies, nothing throws, and the hour, minute and second of the clock are copied onto the base day. The outcome is an ordinary Date, and neither repotime nor dailydate carries a trace of where it came from.

Take a base date of 2014-03-02, a clock at 09:20:05 and a reported value of "13:45". The length is 5, so repotime becomes 2014-03-02 09:20:05 and dailydate becomes "09:20:05". A missing key gives an empty string and ends the same way. With "13:45:10" the length is 8 and the result is 2014-03-02 13:45:10. A caller holding the two results has no means of telling the invented time from the reported one. With the new field, the first two carry REPOTIME_SUBSTITUTED and the third carries REPOTIME_BASEDAY, while the dates and strings come out exactly as before.

I could stop filling in the clock and leave repotime null instead, but that changes a result that existing screens probably display or sort on, and a null where a Date used to be is a risky surprise. Accepting more forms, such as hours and minutes alone, would only narrow the gap, because a missing value would still be replaced by the clock. Recording the origin beside the value leaves every present result alone and lets each caller decide what to do with it.

A single boolean would cover the clock case, but there are really four outcomes. The time can be missing altogether, it can be the full reported timestamp, it can be the base day with a reported time of day, or it can be the base day with the clock's time. The second and third differ in whether the day can be trusted, since even a 19-character value loses its own day when a base date is present. I therefore use a small int with four named values, and a public field, because the data of this class is already exposed through public fields. For the common question, whether the vehicle itself sent the time of day, isRepotimeReported() answers without the caller having to compare constants.

The order of assignments matters when parsing fails. If the second pass throws, the fields from the first pass remain, so the origin has to remain as well. A value such as "2014-1-1 1:1:1" shows this: it is 14 characters long, the first pass accepts it as a full timestamp, and the second tries it as month, day and time and throws. repotime then stays at 2014-01-01 01:01:01, and the origin must still say REPOTIME_REPORTED. For that reason the second pass works out its origin in a local variable and stores it only next to this.repotime, after all parsing has succeeded.

When neither pass succeeds, for example with "ab:cd:ef" and a base date, repotime stays null and the origin keeps its default of REPOTIME_NONE. That default is zero and is also what an object holds before anything fills it. Since repotime is a public field, code that assigns it directly leaves the origin untouched, so the field's description speaks of the time built from the JSON data and not of any value that may be stored there.

Parcelling has to carry the new field. Otherwise a restored object would hold a Date together with an origin that claims no time was built, which is worse than saying nothing. I write it last, after overspeed, and read it last, so every existing value keeps its place and the two methods stay in step. Writer and reader belong to the same class, and a parcel is meant for passing objects around, not for storage, so I see no saved data that depends on the present sequence.

CarDailyResult hands these objects out as a List<CarDaily>, and one list can easily mix vehicles that reported properly with vehicles that did not. An answer held on each object suits that, and getList() keeps working without any change.

Tests should pin down each origin: a full timestamp without a base date, each of the three accepted lengths with one, a short value and a missing key with one, and malformed text of an accepted length. The 14-character value above deserves its own case, checking both the Date and the origin. A parcel round trip should preserve the origin together with overspeed just before it. For the clock case, a test should check the origin and the day only, since the time of day depends on when it runs.

@@ -22,6 +22,29 @@
 
 public class CarDaily implements Parcelable {
 	private static final String TAG = "car_daily";
+
+	/**
+	 * No report time could be built from the JSON data.
+	 */
+	public static final int REPOTIME_NONE = 0;// 보고시간 없음
+	/**
+	 * Both the day and the time of day are the reported ones.
+	 */
+	public static final int REPOTIME_REPORTED = 1;// 보고된 일자,시간
+	/**
+	 * The day is the base date's, the time of day is the reported one.
+	 */
+	public static final int REPOTIME_BASEDAY = 2;// 기준일 + 보고된 시간
+	/**
+	 * The day is the base date's, the time of day is the clock's at the moment of building.
+	 */
+	public static final int REPOTIME_SUBSTITUTED = 3;// 기준일 + 현재시간
+
+	/**
+	 * Tells how repotime was built from the JSON data, as one of the REPOTIME_ values.
+	 */
+	public int repotimeorigin = REPOTIME_NONE;// 보고시간 출처
+
 	public Long _id;
 	public int id;// 진단차량 id
 	public String licenseid;// 진단차량 id
@@ -93,6 +116,8 @@
 		try {
 			repotime = sdf0.parse(jo.optString("repotime"));
 			dailydate = sdf.format(repotime);
+			// Stays in force when the second pass below does not run or throws.
+			repotimeorigin = REPOTIME_REPORTED;
 		} catch (ParseException e) {
 		}
 		try {
@@ -107,18 +132,25 @@
 				final Calendar repotime = Calendar.getInstance();
 				final String timeline = jo.optString("repotime");
 				final int len = timeline.length();
+				int origin = REPOTIME_BASEDAY;
 				if (len == 8) {// HH:mm:ss
 					repotime.setTime(sdf1.parse(timeline));
 				} else if (len == 14) {// MM-dd HH:mm:ss
 					repotime.setTime(sdfDefault.parse(timeline));
 				} else if (len == 19) {// yyyy-MM-dd HH:mm:ss
 					repotime.setTime(sdf0.parse(timeline));
+				} else {
+					// Nothing was parsed, so the time of day below is the current one.
+					origin = REPOTIME_SUBSTITUTED;
 				}
 
 				cal.set(Calendar.HOUR_OF_DAY, repotime.get(Calendar.HOUR_OF_DAY));
 				cal.set(Calendar.MINUTE, repotime.get(Calendar.MINUTE));
 				cal.set(Calendar.SECOND, repotime.get(Calendar.SECOND));
 				this.repotime = cal.getTime();
+				// Stored only here, so that a failed parse keeps the first pass's origin together
+				// with its repotime.
+				repotimeorigin = origin;
 				dailydate = sdf1.format(this.repotime);
 			}
 		} catch (ParseException e) {
@@ -164,6 +196,15 @@
 		daydistance = jo.optDouble("daydistance");
 		dayruntime = jo.optDouble("dayruntime");
 		overspeed = jo.optInt("overspeed");
+	}
+
+	/**
+	 * True when the time of day in repotime was sent by the vehicle. False when it was filled in
+	 * from the clock or when no report time could be built. The day may still be the base date's;
+	 * repotimeorigin tells the two apart.
+	 */
+	public boolean isRepotimeReported() {
+		return repotimeorigin == REPOTIME_REPORTED || repotimeorigin == REPOTIME_BASEDAY;
 	}
 
 	public JSONObject getJSONObject() {
@@ -228,6 +269,8 @@
 		dest.writeDouble(daydistance);
 		dest.writeDouble(dayruntime);
 		dest.writeInt(overspeed);
+		// Without this, a restored repotime could not be told from one filled in by the clock.
+		dest.writeInt(repotimeorigin);
 	}
 
 	/**
@@ -269,6 +312,7 @@
 		daydistance = in.readDouble();
 		dayruntime = in.readDouble();
 		overspeed = in.readInt();
+		repotimeorigin = in.readInt();
 	}
 
 	/**
